The formatter reports how long the fractional-second and time-zone parts will be, but not the date or time parts. Buffer sizing therefore has to assume a four-digit year and a fixed time width. That estimate is wrong for negative years and for years beyond 9999. The formatter should report the exact length of the date and time portions it writes.

The class already pairs some appenders with length functions. `nanoLength` mirrors `nanoAppend`, and `zoneLength` mirrors `zoneAppend`, so a caller can size a `CharBuffer` exactly. `dateAppend` and `timeAppend` have no such partner. Callers build that part of the size from literals: `GlobalDateTime` uses 18 and `LocalTime` uses 8. The date share of that figure is only right when the year prints as exactly four digits.

`dateAppend` does not always write four digits. A negative year gets a leading '-' before `append4`. `append4` writes every digit once the value is above `MAX4`. So year -44 prints as "-0044-01-02", which is 11 characters. Year 12345 prints as "12345-01-01", also 11 characters. A fixed 10 undercounts both.

I want two functions that stay in step with the appenders, in the same style as the existing length functions:
- `dateLength(year)` starts at 10, adds one for a negative sign, and adds one for each digit beyond four. It uses the same `MAX4` bound that `append4` tests, so the two cannot drift apart. Dividing the magnitude by 10 while it exceeds `MAX4` counts the extra digits without converting the number to a string.
- `timeLength(nanoSecond)` is 8 for "hh:mm:ss" plus `nanoLength`. That matches exactly what `timeAppend` writes.

I considered changing `append4` so it pads or truncates to a fixed width. That would alter the text that is produced, so I am only adding a way to measure it.

For example, `dateLength(2024)` gives 10, `dateLength(-44)` gives 11, `dateLength(12345)` gives 11, and `dateLength(-123456)` gives 13. `timeLength(0)` gives 8 and `timeLength(120000000)` gives 12, matching "hh:mm:ss.120". No existing output or signature changes, and current callers keep working. They can switch to the new functions later.

Tests should pin down that, for a range of years and nanosecond values, each length function returns exactly the number of characters the matching appender writes. The range should include year 0, 9999, 10000, negative years and large years.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Returns the length of the date portion of a temporal, as added by the dateAppend
+     * function: ten for years from 0 to 9999, plus one for a negative sign and one for each
+     * digit beyond four.
+     */
+    public static int dateLength(int year)
+    {
+        // Must stay in step with dateAppend and append4.
+        int length = year < 0 ? 11 : 10;
+
+        for (int v = year < 0 ? -year : year; v > MAX4; v /= 10)
+        {
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
      * Appends a nanosecond time interval to the buffer as a fractional second of three digits
      * (milliseconds), six (microseconds) or nine (nanoseconds), omitting trailing groups of
      * three zeros.
@@ -162,6 +180,15 @@
         append2(buffer, second);
 
         nanoAppend(buffer, nanoSecond);
+    }
+
+    /**
+     * Returns the length of the time portion of a temporal, as added by the timeAppend
+     * function: eight for "hh:mm:ss" plus the fractional second.
+     */
+    public static int timeLength(int nanoSecond)
+    {
+        return 8 + nanoLength(nanoSecond);
     }
 
     /**
